The list adapter can only change its backing list. Showing a new list therefore means either redrawing everything or having each caller work out which rows changed. Even careful row-level notifications go wrong, because a tap reports the position a row had when it was last bound, which may now belong to another item.

Let callers hand over a new list and have only the real differences shown, with subclasses deciding what counts as the same item or the same content. Taps and long taps must report the row's current position, or nothing if the row has left the list. Existing data methods keep working as they do.

The header comment states the contract plainly: the data methods change the backing list and nothing else, and callers notify the adapter themselves. That is easy to honour with a full refresh. It is hard to honour well, because a caller who wants only the changed rows to move has to compare the two lists and issue the right notifications in the right order. The adapter owns the list, so it is the natural place for that comparison.

There is a second problem underneath, and it has to be solved at the same time. Each bind stores the bound position in a tag on the row view, and both shared listeners read that tag back when the row is tapped. A full refresh rebinds the rows, so the tag is renewed. A row-level removal, insertion or move shifts surrounding rows without binding them again, so their tags keep the old numbers.

Take a list holding A, B and C, all on screen with tags 0, 1 and 2. Suppose the item at 0 goes away and only that removal is notified. B now sits at position 0, but its tag still says 1, so a tap on B passes 1 to the item listener, and getItem(1) returns C. A tap on C passes 2, and getItem(2) runs past the end of a list of two. With the position looked up at tap time, B gives 0 and C gives 1.

So adding differential updates without touching the listeners would make that mistake routine. I want both parts together: a method that replaces the list and dispatches the differences, and a lookup that asks the RecyclerView where the row is now.

For the comparison I use DiffUtil, which belongs to the RecyclerView library this file already imports. Writing my own would mean getting moves, batching and notification order right by hand. The one-argument calculateDiff also detects moves, so a reordered list shows as rows moving instead of as removals paired with insertions.

The order inside updateData matters. I copy the incoming list before clearing anything, so passing the adapter's own list, or a view of it, does not empty it halfway through. The old items are copied as well, which keeps both sides of the comparison stable. The backing list then takes the new items, and only after that do the notifications go out, so anything reacting to them finds a matching list. I refill the existing list instead of swapping in another, since someone may be holding a reference to it.

Deciding whether two items are the same belongs to subclasses, because only they know whether a model has an id. I add two protected hooks, isSameItem and isSameContent, both defaulting to a null-safe equals. If a model does not define equals, a freshly loaded copy counts as a different item and its row is replaced, which is less elegant but still correct. If a subclass matches by id and leaves the content check alone, such a copy is rebound, which is also the safe direction. Making the hooks abstract would break every existing subclass, and the program has several, among them the adapters for LiveVideoItemModel.

For the tap position I considered storing the holder in the tag in place of the number. That would change what the tag holds, and other code may probably read it as an int. A listener per row would also work, but it gives up the shared instances the file deliberately uses. Asking the parent RecyclerView through getChildAdapterPosition needs neither, and the tag stays exactly as it is.

That lookup has a limit I want to respect. If this adapter's binding is delegated to by another adapter that adds rows of its own, the RecyclerView's position counts those extra rows, while the tag holds the position this adapter was given. So I trust the RecyclerView only when its adapter is this very object. In any other arrangement, including a row with no RecyclerView as its parent, the tag is used as it is today.

A row can also be on screen without having a position: it may be fading out after removal, or a full refresh may have been requested and not laid out yet. The lookup then returns NO_POSITION. Passing that on would hand listeners an index they have no reason to expect, so the click is dropped. The long click returns false, which is already its answer when no listener is registered. This is a visible difference, because today such a tap would report the old number, but that number cannot be relied on to match the list any more.

A worked update makes the combination concrete. With A, B, C showing and B, C, D handed in, the comparison yields one removal at the front and one insertion at the end. B and C are not bound again, so their tags still read 1 and 2. Under the present listener a tap on B would report 1, which is now C. Under the new lookup it reports 0, which is B. Handing in null gives three removals and an empty list.

Some things cannot be made automatic, and I put them in the comments. The comparison starts from the backing list, so a change made earlier without a notification leaves the RecyclerView believing something else, and the differences would then be counted from the wrong base. An object mutated in place is compared with itself and looks unchanged. A subclass that captures the position while binding will keep a stale one when its row merely shifts, so it should ask the holder instead.

The work runs on the calling thread, which has to be the main thread because it ends in notifications. For the short lists a screen like this probably shows, that is fine. A background version would need rules for overlapping updates, and I see no need for that here. Callers who keep using the present data methods still notify for themselves and pay nothing for the comparison.

Tests should pin down the notifications for a removal, an insertion, a move and a content change with an id-based isSameItem, and that null empties the list. They should check that handing the adapter its own list keeps the items. For taps, the important case is B reporting 0 after A is removed without a rebind. Beside it belong a departing row that reports nothing for either gesture, and a row bound outside this adapter's own RecyclerView that still reports its tag.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of items to a RecyclerView and leaves layout choice, holder creation and binding
  * to subclasses. Each bind tags the row view with its position and attaches one shared click
- * listener and one shared long-click listener. Those listeners read the tag back and pass the
- * position to any registered item listener. The data methods only change the backing list, so
- * callers must notify the adapter themselves.
+ * listener and one shared long-click listener. Those listeners look up the current position of
+ * the row, falling back to the tag, and pass it to any registered item listener. updateData
+ * replaces the list and notifies the adapter of the differences. The other data methods only
+ * change the backing list, so their callers must notify the adapter themselves.
  */
 package com.common.widgets.recycler.wrapper;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,18 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
-     * One instance serves every row. It relies on the position tag set in onBindViewHolder, so the
-     * tag must be set before the listener is attached.
+     * One instance serves every row. It may fall back to the position tag set in onBindViewHolder,
+     * so the tag must be set before the listener is attached. A click on a row that no longer has
+     * a position is dropped.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (clickListener != null) {
-                int position = (int) v.getTag(R.id.id_recycler_view_position);
-                clickListener.onItemClick(position);
+                int position = findRowPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         }
     };
@@ -46,8 +51,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (longClickListener != null) {
-                int position = (int) v.getTag(R.id.id_recycler_view_position);
-                return longClickListener.onItemLongClick(position);
+                int position = findRowPosition(v);
+                return position != RecyclerView.NO_POSITION
+                        && longClickListener.onItemLongClick(position);
             }
             return false;
         }
@@ -100,6 +106,40 @@
 
     public void clearData() {
         mList.clear();
+    }
+
+    /**
+     * Replaces the list and notifies the adapter of each difference, so callers must not notify it
+     * again. A null list leaves the adapter empty. The comparison starts from the backing list, so
+     * earlier changes to that list must already have been notified. Call it on the main thread.
+     * Rows that only shift are not bound again, so bindView should not capture the position.
+     */
+    public void updateData(List<T> list) {
+        List<T> oldList = new ArrayList<>(mList);
+        List<T> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+        // The backing list must match the notifications by the time they go out.
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells updateData whether both objects stand for the same item, for example by comparing ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells updateData whether the same item still looks the same; if not, its row is bound again.
+     * An object that was modified in place is compared with itself and so looks unchanged.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public T getItem(int position) {
@@ -122,10 +162,25 @@
         return getViewHolder(parent, view, viewType);
     }
 
+    /**
+     * Returns the current position of a row, or NO_POSITION if the row has left the list. The
+     * RecyclerView is asked only when it uses this adapter directly, because another adapter
+     * around this one may count extra rows. In every other case the bound position is returned.
+     */
+    private int findRowPosition(View rowView) {
+        if (rowView.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) rowView.getParent();
+            if (recyclerView.getAdapter() == this) {
+                return recyclerView.getChildAdapterPosition(rowView);
+            }
+        }
+        return (int) rowView.getTag(R.id.id_recycler_view_position);
+    }
+
     @Override
     public void onBindViewHolder(V holder, int position) {
-        // Stores the bound position because the shared listeners cannot otherwise tell which row
-        // was clicked.
+        // Stores the bound position for rows whose current position cannot be asked of a
+        // RecyclerView that uses this adapter directly.
         holder.itemView.setTag(R.id.id_recycler_view_position, position);
         holder.itemView.setOnClickListener(onClickListener);
         holder.itemView.setOnLongClickListener(onLongClickListener);
@@ -154,6 +209,40 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list through isSameItem and isSameContent.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
